The about and privacy dialogs lay out their text poorly on many phones. The space around the text is a fixed number of raw pixels, so it shrinks to a thin strip on dense screens. In the about dialog the copyright line, which opens with a Latin name, runs left to right and sits on the opposite side from the Arabic around it. Both dialogs should have margins of the same apparent size on every screen and read right to left throughout, and their layout should not be able to drift apart. Wording, text sizes and working links stay as they are.

Both information dialogs build their body by hand, in two nearly identical stretches of code. Each parses an HTML string, puts it in a TextView, installs LinkMovementMethod, sets padding and a text size, and wraps the result in a ScrollView. The only real differences are the string and the size: 13f in the about dialog and 12f in the privacy dialog. Whatever is wrong with the layout is therefore wrong twice, and any repair has to land in both places to count.

The first fault is the padding. Both copies call setPadding(20, 20, 20, 20), and setPadding takes physical pixels. The comment in the about dialog already admits that on a screen of density 3 this is only about 7dp. The textSize property, by contrast, is read as scaled pixels, so the letters grow with the density while the margin around them does not. The denser the screen, the more the text appears pressed against the dialog's edge.

The second fault is the direction of the text. Neither copy sets textDirection, so unless a theme overrides it the TextView uses the platform default, which decides direction paragraph by paragraph from the first strongly directional character. For Arabic that opens with an Arabic letter this gives the right answer. The copyright line in the about text opens with a sign and a year, neither of which is strong, and then a Latin name. Its first strong character is a Latin letter, so the whole line becomes a left-to-right paragraph.

The effect is visible because default alignment follows paragraph direction. The date line above it starts with an Arabic letter and sits on the right. The link below it also starts with an Arabic letter and sits on the right. The copyright line between them goes to the left, and its Arabic half comes after the Latin name in left-to-right order. A device language that is itself right to left does not help, since that only settles paragraphs with no strong character at all.

I want one private function that builds the body, and I want both dialogs to use it. It takes the context, the text size and the HTML, and returns the ScrollView ready to be placed in a dialog. Repairing each copy in place would also work today, but it would leave two sets of layout rules to keep in step, and the next adjustment could easily reach only one of them. The comments explaining the link handling and the scrolling then sit once, next to the code that both dialogs run.

I consider going further and having the shared function build the entire AlertDialog, title and buttons included. I decide against it. The about dialog's positive button opens the privacy dialog, while the privacy dialog has a single button that only closes it, so a shared version would need a callback or several optional parameters to express that. The layout of the body is what the two have in common and what is wrong, so that is where I draw the line. Each dialog keeps a local called scrollView, so the code that assembles the dialog afterwards should not need to change.

For the padding I keep the number 20 but give it a density-independent meaning, as a private constant, and multiply it by context.resources.displayMetrics.density. On a baseline screen of density 1 the result is still 20 pixels, so nothing moves there. At density 3 the present lines give 20 pixels, a little under 7dp, and the new lines give 60 pixels, which is 20dp. A dimension resource would be the other ordinary choice, but it would put one number in a second file while the text sizes stay here in code.

Densities are not always whole numbers, so the product needs a rounding rule. At 2.625 it comes to 52.5, and roundToInt turns that into 53 where plain truncation would give 52. A single pixel hardly matters, but rounding to the nearest is the usual expectation for such conversions and costs only an import. The density is read each time a body is built, from the context that was passed in, so a dialog opened after the display settings change picks up the new value.

For the direction I set textDirection to View.TEXT_DIRECTION_RTL on the TextView. Under the present lines the copyright paragraph resolves to left to right and lands on the left. With the direction fixed, the same paragraph starts at the right edge with the sign and the year, and the Arabic words follow towards the left, in line with its neighbours. The Latin name itself still reads left to right inside the line, because the bidirectional algorithm treats it as an embedded run.

I could instead insert an invisible right-to-left mark at the start of that one line. That would repair the line, but it hides a layout decision inside the wording, and anyone adding another line that opens with a Latin word would have to know the trick. Both texts are Arabic from end to end apart from names and addresses, so the direction belongs to the view. Should either dialog ever be translated into a left-to-right language, this one setting is what has to be revisited, and it will be easy to find.

The privacy text should gain nothing visible from the direction setting where it already behaves. Its closing lines, with the mail address, the site address and the date, each begin with an Arabic word, so they resolve to right to left today and keep doing so. What does change there is the padding, in the same proportion as in the about dialog. Wider margins leave a narrower column on dense screens, so some lines will wrap earlier and the text will grow taller. The ScrollView already absorbs that.

Some behaviour has to survive the move intact. The HTML is still parsed with FROM_HTML_MODE_LEGACY, so the spacing produced by the br tags stays as it is. LinkMovementMethod is still installed on the TextView, without which the anchors would look like links but ignore taps. The raw strings still go through trimIndent, and their content keeps its present indentation, so the string handed to the parser is identical to today's. The sizes remain 13f and 12f.

Callers should notice only the improved layout. MainActivity calls showAboutDialog(this) and shareApp(this), and the signature of showAboutDialog is untouched, so that call compiles and behaves as before. The new function and its constant are private. The comment at the top of the object describes how the dialogs are built, and it should now say that they share one body and that the text runs right to left, otherwise it would leave out the very rule that keeps them alike.

A test should open the about dialog with a context of known density and find the TextView inside it. At density 3 all four paddings should be 60, and at density 1 they should be 20. The text direction should be View.TEXT_DIRECTION_RTL, and the paragraph holding the copyright line should report a right-to-left direction once laid out, since that is the case that goes wrong today. The same padding and direction checks belong on the privacy dialog, together with a check that the movement method is still set and that the text sizes still differ.

@@ -1,24 +1,32 @@
 /*
  * Shows information dialogs and launches a share chooser, each time from a Context the caller
- * supplies. The about and privacy dialogs are built the same way: an HTML string is parsed into
- * styled text, put in a TextView with clickable links, wrapped in a ScrollView and set as the body
- * of an AlertDialog. The privacy dialog can be reached only through the about dialog's positive
- * button. The object holds no state, so its calls can come in any order.
+ * supplies. The about and privacy dialogs share one kind of body, built by createHtmlBody: an HTML
+ * string is parsed into styled text, put in a right-to-left TextView with clickable links and
+ * wrapped in a ScrollView. Each dialog sets that body on its own AlertDialog. The privacy dialog
+ * can be reached only through the about dialog's positive button. The object holds no state, so its
+ * calls can come in any order.
  */
 package app.torvebex.com
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 object DialogManager {
+    
+    // Space around the dialog text on every side, in density-independent pixels.
+    private const val TEXT_PADDING_DP = 20
     
     fun showAboutDialog(context: Context) {
         // Line breaks in the raw string collapse to spaces when it is parsed as HTML, so each
         // visible break comes from a br tag; trimIndent only strips the source indentation.
-        val aboutText = """
+        val scrollView = createHtmlBody(context, 13f, """
             تطبيق DZ Physique<br><br>
             تطبيق متخصص في تعليم مادة الفيزياء للطلاب الجزائريين من مختلف المستويات التعليمية.<br><br>
             يوفر التطبيق:<br>
@@ -29,23 +37,7 @@
             آخر تحديث: 24/02/2026<br><br>
             © 2026 DZ Physique - جميع الحقوق محفوظة<br><br>
             <a href="https://www.physics-edu.example/">زيارة الموقع الرسمي</a>
-        """.trimIndent()
-        
-        val textView = TextView(context).apply {
-            text = android.text.Html.fromHtml(aboutText, android.text.Html.FROM_HTML_MODE_LEGACY)
-            // Without LinkMovementMethod the parsed anchor is drawn as a link, but tapping it does
-            // nothing.
-            movementMethod = android.text.method.LinkMovementMethod.getInstance()
-            // Padding is in raw pixels, so on a screen with density 3 the 20 here is only about
-            // 7dp; textSize below is in scaled pixels.
-            setPadding(20, 20, 20, 20)
-            textSize = 13f
-        }
-        
-        // The ScrollView lets text longer than the dialog body scroll instead of being cut off.
-        val scrollView = ScrollView(context).apply {
-            addView(textView)
-        }
+        """.trimIndent())
         
         // An AlertDialog closes on its own when a button is clicked, so the positive button closes
         // this dialog and then opens the privacy dialog in its place.
@@ -63,10 +55,41 @@
     }
     
     /**
+     * Builds the body shared by the information dialogs: the given HTML as right-to-left text with
+     * clickable links, inside a ScrollView. Padding follows the screen density, so the margin has
+     * the same apparent size on every screen.
+     */
+    private fun createHtmlBody(
+        context: Context,
+        textSizeSp: Float,
+        html: String
+    ): ScrollView {
+        // setPadding takes raw pixels, while textSize is in scaled pixels.
+        val paddingPx = (TEXT_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+        
+        val textView = TextView(context).apply {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            // By default each paragraph takes its direction from its first letter, so an Arabic
+            // line that opens with a Latin name would run left to right.
+            textDirection = View.TEXT_DIRECTION_RTL
+            // Without LinkMovementMethod a parsed anchor is drawn as a link, but tapping it does
+            // nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            textSize = textSizeSp
+        }
+        
+        // The ScrollView lets text longer than the dialog body scroll instead of being cut off.
+        return ScrollView(context).apply {
+            addView(textView)
+        }
+    }
+    
+    /**
      * Built like the about dialog, with slightly smaller text and one button that only closes it.
      */
     private fun showPrivacyPolicyDialog(context: Context) {
-        val privacyText = """
+        val scrollView = createHtmlBody(context, 12f, """
             سياسة الخصوصية - DZ Physique<br><br>
             <b>1. المقدمة</b><br>
             نحترم خصوصيتك وملتزمون بحماية بيانات المستخدمين. هذه السياسة توضح كيف نجمع ونستخدم البيانات الشخصية.<br><br>
@@ -103,18 +126,7 @@
             البريد: <a href="mailto:privacy@physics-edu.example">privacy@physics-edu.example</a><br>
             الموقع: <a href="https://www.physics-edu.example/">https://www.physics-edu.example/</a><br><br>
             آخر تحديث: 24/02/2026
-        """.trimIndent()
-        
-        val textView = TextView(context).apply {
-            text = android.text.Html.fromHtml(privacyText, android.text.Html.FROM_HTML_MODE_LEGACY)
-            movementMethod = android.text.method.LinkMovementMethod.getInstance()
-            setPadding(20, 20, 20, 20)
-            textSize = 12f
-        }
-        
-        val scrollView = ScrollView(context).apply {
-            addView(textView)
-        }
+        """.trimIndent())
         
         AlertDialog.Builder(context)
             .setTitle("سياسة الخصوصية")
